When a photo, video or document upload fails, the details screen just hides the progress overlay and nothing else happens. The user cannot tell a failed upload from one that is still pending or was never started, so they may leave the screen thinking the file is attached. A failed upload should show a short on-screen notice that names the kind of media that failed, so the user knows to try again. Successful uploads should behave exactly as they do today, and a notice should not pop up once the screen is already closing.

The handler gets one message per finished upload, and `msg.what` is the picker request code that says which media type it was. Each of the three cases first calls `activity.showProgress(false)`, then casts `msg.obj` to the expected result. The comment above each null check says that a failed upload's message carries no result. When the result is null, the case simply breaks. The failure is real, and it is already told apart from success, but nothing reaches the user. The overlay disappears and the thumbnails, video frames or file list look exactly as before.

I want to keep the existing shape and add a user-facing signal at the point where the failure is already detected. Each `if (... == null) { break; }` block becomes a call that shows a short notice, followed by the same `break`. The lists are still left alone, and `setSelectedOps`, `setImages` and `setFileData` are still not called on failure. A `Toast` is the lightest feedback that needs no layout changes. The handler already holds the activity, which is probably an `Activity` and therefore a `Context`, so `Toast.makeText(activity, ...)` works without new plumbing. That needs one new import, `android.widget.Toast`.

I considered sending the failure back into the activity and letting it show a dialog. That would spread the change into the activity, though, and this file's own job is already to turn upload outcomes into UI updates. The handler also already knows both that the upload failed and which media type it was. So the notice belongs here.

The text should name the media type, because the user may have started a photo and a document upload at about the same time. I keep three fixed strings, one for images, one for videos and one for documents, in the same Chinese the file's comments use. I define them as constants next to the constructor so the three cases stay short and the wording sits in one place. One small helper holds the toast call, so the three cases do not each repeat it.

There is one edge case. An upload can finish after the user has backed out of the screen. A toast raised from a finishing activity is at best confusing, so the helper returns early when `activity.isFinishing()` is true. In that case the overlay is still hidden first, as today, because `showProgress(false)` runs before the null check. Messages whose `what` matches none of the three request codes still fall through the switch untouched, so they never produce a notice. The header comment says a result-less message means handling simply stops. That becomes false, so I reword it to say a notice naming the media type is shown first.

For an example, take a message with `what = REQUEST_PHOTO` and `obj = null`. Today this hides the progress overlay, leaves `imageUrls` at its current size and shows nothing. With the new lines it hides the overlay, leaves `imageUrls` the same and shows "图片上传失败，请重试". A message with `what = REQUEST_PHOTO` and `obj = "a.jpg"` behaves the same before and after. It logs the size, appends "a.jpg", passes the whole list to `setSelectedOps` and shows no toast. For `REQUEST_DOC` with `obj = null`, the three upload lists and `uploadedSize` are untouched, and the document failure text is shown.

Nothing else in the program has to change. The constructor signature and the public `handler` field in the activity stay as they are, and the success paths are unchanged line for line.

A test, probably under Robolectric, should post each of the three request codes with a null `obj` and check two things: the latest toast text is the matching message, and the static lists are unchanged. It should post a successful result and check that no toast appears. It should post an unknown `what` and check that nothing is shown. Finally, it should mark the activity as finishing before posting a failure and check that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Applies upload results to TeskDeatilsAc on the handler's thread, and the message code (the
  * picker request code) chooses the media type. Every case first hides the progress overlay; a
- * message with no obj means a failed upload, and handling stops there. Successful results are
+ * message with no obj means a failed upload: a short notice naming the media type is shown
+ * (unless the activity is finishing) and handling stops there. Successful results are
  * appended to the activity's static lists, and the full list is then handed back to the adapter.
  */
 package com.ixlenia.app.view.version_three.deatils;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.ixlenia.app.helper.util.FileSizeUtil;
 import com.ixlenia.app.model.Param;
@@ -19,6 +21,20 @@
     final TeskDeatilsAc activity;
     TeskDeatilsHandler(TeskDeatilsAc activity) {
         this.activity = activity;
+    }
+
+    // 上传失败时提示的文字，按媒体类型区分
+    static final String PHOTO_UPLOAD_FAILED = "图片上传失败，请重试";
+    static final String VIDEO_UPLOAD_FAILED = "视频上传失败，请重试";
+    static final String DOC_UPLOAD_FAILED = "文件上传失败，请重试";
+
+    // 上传失败时提示用户，否则进度框消失后界面没有任何变化
+    private void showUploadFailed(String text) {
+        // 页面已经关闭时不再提示
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -31,6 +47,7 @@
                 String url = (String) msg.obj;
                 // 上传失败的消息不带结果
                 if (url == null) {
+                    showUploadFailed(PHOTO_UPLOAD_FAILED);
                     break;
                 }
                 Log.d("---------------222222","size=: "+TeskDeatilsAc.imageUrls.size());
@@ -45,6 +62,7 @@
                 Pair<String, Bitmap> video = (Pair<String, Bitmap>) msg.obj;
                 // 上传失败的消息不带结果
                 if (video == null) {
+                    showUploadFailed(VIDEO_UPLOAD_FAILED);
                     break;
                 }
                 // The listener read the frame (it may be null) from the uploaded URL.
@@ -59,6 +77,7 @@
                 Param bean = (Param) msg.obj;
                 // 上传失败的消息不带结果
                 if (bean == null) {
+                    showUploadFailed(DOC_UPLOAD_FAILED);
                     break;
                 }
                 TeskDeatilsAc.uploadedPaths.add(bean.filePath);
